CheckSummaryMemoryRestriction says several things more than once. The rule for adding to the sum and comparing it with the limit is written separately for reported increases and for reported objects. The resize step throws its stored failure from two places. Each instance also keeps fields that serve only to work out the starting limit. Anyone adjusting the accounting has to keep these copies in step by hand. Tidy this so that each rule is stated once. Limits, comparisons, exceptions, logging and everything open to subclasses and callers must stay exactly as they are.

The accounting rule in this class is small: add a number of bytes to sum, and if the result is above restriction, call reSize. Today it is spelled out twice, once in reportIncrease with delta and once in reportObj with currentBytes - lastBytes. Only the first copy carries the comment that the delta stays in the sum even if reSize throws, although the second behaves the same way. A change to the comparison in one method and not the other would make the two reporting paths disagree about when the limit is passed.

The simplest-looking cure is to have reportObj call reportIncrease. I don't want that, because reportIncrease is public and can be overridden, and PageNodeMemoryRestriction extends this class. At present an override of reportIncrease does not affect reportObj, and routing one through the other would quietly change that for any subclass. A private method, addToSum, gives both a shared body without a new overridable link between them. The comment about the delta moves there, where it covers both paths.

The comparison itself has to survive exactly. It is a strict greater-than on the value returned by addAndGet, so a sum that lands on the limit does not trigger a resize. Take a limit of 42,949,672 and a sum of 42,949,600. Reporting an object now at 160 bytes and last at 100 adds 60, giving 42,949,660, and nothing more happens. Another 60 gives 42,949,720, which is above the limit, so reSize runs. With addToSum both steps come out the same, since the difference is computed in reportObj and passed on as the delta. An object that shrinks still gives a negative delta and lowers the sum.

In reSize, once the early return is passed, there are really two outcomes: the limit moves, or exception is thrown. The present lines reach the throw by two routes, one for a stored failure and one for a fresh one, with a local available in between that is read once. I nest the availability test under exception == null. If memory is available the limit is set and the method returns; otherwise the exception is created and logged, and control falls to a single throw that also serves the stored case.

The order inside that branch matters. The exception must be assigned before unavailableLog is invoked, as now, so that a failure while logging still leaves it stored. isAvailable must also stay uncalled once a failure is stored, because PageNodeMemoryRestriction overrides it and an extra call could have effects of its own. With sumValue at 50,000,000, a limit of 45,000,000 and memory free, both forms set the limit to 90,000,000. With no memory free, both store one exception, log once and throw it, and the next call that gets past the early return throws the same object without logging again.

The starting limit is the third piece. MEMORY, THRESHOLD, defaultRestriction and minRestriction are private instance fields that form a chain ending in the initial value of restriction. I fold the calculation into that initializer and keep only THRESHOLD, as a static constant, since the divisor is the same for every instance. A maximum heap of 4,294,967,296 bytes still gives a default of 42,949,672, and the heap example stays as a comment beside the field it explains.

I considered making the whole starting limit static and decided against it. getUnlimitedMemory is asked through GlobalMemManagerFactory for each new instance today, and its answer may well differ over the life of the process. Keeping the call in an instance initializer preserves that. The no-argument construction in GlobalSummaryMemoryRestriction compiles as before, and sum and restriction remain protected, final and of the same type.

Tests should hold the behaviour still rather than look for anything new. Worth pinning are a sum exactly on the limit through both reporting methods, a resize that moves the limit to INTERVAL above the sum, and a refused resize followed by a second report that throws the same exception instance. A small subclass that overrides isAvailable and counts its calls would cover the last two, and would show that the test is not repeated after a stored failure.

@@ -21,15 +21,14 @@
      * Headroom of 40,000,000 bytes granted above the current sum on each successful resize.
      */
     public static final long INTERVAL = 40000000L;
-    private final long MEMORY = Runtime.getRuntime().maxMemory();
-    private final int THRESHOLD = 100;
+    private static final int THRESHOLD = 100;
+    protected final AtomicLong sum = new AtomicLong(0L);
     /**
-     * For example, a 4,294,967,296-byte maximum heap gives 42,949,672 bytes.
+     * The current limit. For example, a 4,294,967,296-byte maximum heap gives a starting default of
+     * 42,949,672 bytes.
      */
-    private final long defaultRestriction = MEMORY / THRESHOLD;
-    private final long minRestriction = GlobalMemManagerFactory.invoke(GlobalMemManager::getUnlimitedMemory, defaultRestriction);
-    protected final AtomicLong sum = new AtomicLong(0L);
-    protected final AtomicLong restriction = new AtomicLong(minRestriction);
+    protected final AtomicLong restriction = new AtomicLong(GlobalMemManagerFactory.invoke(
+            GlobalMemManager::getUnlimitedMemory, Runtime.getRuntime().maxMemory() / THRESHOLD));
     private volatile MemoryErrorException exception = null;
     /**
      * The thread that constructed the instance, which is not necessarily the thread that later
@@ -39,20 +38,22 @@
 
     @Override
     public void reportIncrease(long delta) {
-        // The delta stays in the sum even if reSize throws.
-        if (sum.addAndGet(delta) > restriction.get()) {
-            reSize();
-        }
+        addToSum(delta);
     }
 
     @Override
     public long reportObj(Object toReport, long lastBytes) {
         // For example, an object measured at 100 bytes last time and 160 now adds 60 to the sum.
         long currentBytes = SizeOfEstimator.sizeOf(toReport).value();
-        if (sum.addAndGet(currentBytes - lastBytes) > restriction.get()) {
+        addToSum(currentBytes - lastBytes);
+        return currentBytes;
+    }
+
+    private void addToSum(long delta) {
+        // The delta stays in the sum even if reSize throws.
+        if (sum.addAndGet(delta) > restriction.get()) {
             reSize();
         }
-        return currentBytes;
     }
 
     /**
@@ -65,16 +66,15 @@
         if (sumValue < restriction.get()) {
             return;
         }
-        if (exception != null) {
-            throw exception;
-        }
-        boolean available = isAvailable();
-        if (!available) {
+        if (exception == null) {
+            if (isAvailable()) {
+                restriction.set(INTERVAL + sumValue);
+                return;
+            }
             exception = new MemoryErrorException();
             GlobalMemManagerFactory.invokeVoid(m -> m.unavailableLog(thread));
-            throw exception;
         }
-        restriction.set(INTERVAL + sumValue);
+        throw exception;
     }
 
     protected boolean isAvailable() {
